Visitors that arrive while a visitor animation is running pile up without limit, and a user who visits several times in that window is queued, and later shown, once per visit. After a long animation or a burst of pushes, the home screen replays a long backlog of stale and repeated visitors. The queue should hold each user once, carrying their latest visit, and should be limited in size.

Today `handleInteraction` appends every visitor interaction to `pendingInteractions` whenever `view.isVisitorAnimating()` is true. The list has no bound and no notion of identity. The view drains it one entry at a time through `pollInteraction`, which removes index 0. Because nothing is collapsed, a user who triggers several "interaction" pushes during one animation is animated once per push, back to back. A steady stream of pushes while animations keep running lets the queue grow for as long as the presenter lives.

I want to keep the FIFO contract that `pollInteraction` documents, and only change what goes into the queue. I'll move the queuing into a small private helper and leave `handleInteraction` deciding between queue and show at once. The helper first looks for a waiting entry with the same `getUser_id()`. If one exists, it replaces that entry in place with the newer interaction and returns. That way the user keeps the turn they already had, but the data shown is the most recent. I prefer this to removing the old entry and appending the new one, because appending would push a repeat visitor behind people who arrived after them. I also prefer it to simply dropping the newer interaction, because the newer one is the fresher state. If no entry matches and the queue has reached a fixed cap, the oldest entry is dropped before the new one is appended. The oldest waiting visitor is the stalest, so it is the one least worth showing late. Ten is a reasonable cap for a banner-style animation queue, and it is a private constant that is easy to tune.

For edge cases, an interaction with an empty user id cannot be matched reliably, so it skips the duplicate search and is treated as a distinct entry that still respects the cap. The immediate-show path is untouched, so a visitor arriving when no animation runs behaves exactly as before. `pollInteraction`, `dispatch` and the lazy creation of the list stay as they are, and callers such as the fragment's `pollInteraction` loop need no change. The Javadoc of `handleInteraction` should mention the collapsing and the limit so it stays accurate.

Two examples. Suppose user "42" visits three times during one animation. Today the queue holds three entries, and `pollInteraction` returns user 42 three times in a row. With the change the queue holds one entry, the third interaction, and `pollInteraction` returns it once and then null. Now suppose eleven distinct users arrive during one animation. Today all eleven are queued. With the change, the first user is evicted when the eleventh arrives, so ten remain and the second user is polled first.

A test should pin down four things. Repeated visits by one user yield a single queued entry holding the last interaction. That entry keeps its original position relative to the other users. The queue never exceeds the cap, and the oldest entry is the one evicted. Entries with an empty user id are never merged.

@@ -41,7 +41,12 @@
     private UserListP visitorUserList;
     private UserListP interactionUserList;
     /**
-     * FIFO queue of visitors that arrived during an animation; created on first use.
+     * Upper bound on queued visitors; when full the oldest waiting visitor is dropped.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 10;
+    /**
+     * FIFO queue of visitors that arrived during an animation; created on first use. Holds each
+     * user at most once and never more than MAX_PENDING_INTERACTIONS entries.
      */
     private List<InterAction> pendingInteractions;
 
@@ -163,17 +168,39 @@
     }
 
     /**
-     * Queues the visitor while the view is still animating one; otherwise shows it at once.
+     * Queues the visitor while the view is still animating one, collapsing repeat visits and
+     * keeping the queue bounded; otherwise shows it at once.
      */
     private void handleInteraction(InterAction interaction) {
         if (pendingInteractions == null) {
             pendingInteractions = new ArrayList<>();
         }
         if (view.isVisitorAnimating()) {
-            pendingInteractions.add(interaction);
+            queueInteraction(interaction);
         } else {
             view.showVisitor(interaction);
         }
+    }
+
+    /**
+     * Adds a visitor to the queue. A user already waiting keeps their place but takes the newer
+     * interaction, so repeated visits during one animation show once. When the queue is full the
+     * oldest waiting visitor is dropped to make room.
+     */
+    private void queueInteraction(InterAction interaction) {
+        String userId = interaction.getUser_id();
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < pendingInteractions.size(); i++) {
+                if (TextUtils.equals(userId, pendingInteractions.get(i).getUser_id())) {
+                    pendingInteractions.set(i, interaction);
+                    return;
+                }
+            }
+        }
+        if (pendingInteractions.size() >= MAX_PENDING_INTERACTIONS) {
+            pendingInteractions.remove(0);
+        }
+        pendingInteractions.add(interaction);
     }
 
     /**
